Making a thumbnail from a file decodes the whole image at full resolution before shrinking it so its longer side is at most 128 pixels. For an ordinary camera photo that can mean tens of megabytes of pixels held only to be thrown away. On a memory-constrained device this can crash the app, because an out-of-memory error is not caught as an exception. File-based thumbnails should be decoded at a reduced size from the start. The result should still be a JPEG Base64 thumbnail within the same 128-pixel limit, and unreadable files should still give null.

Today encodeFileToBase64 calls BitmapFactory.decodeFile on the path with no options and hands the bitmap to encodeBitmapToBase64. That method scales it so the longer side is at most 128 and compresses it as JPEG. The decode step knows nothing about that limit. It materialises every pixel of the source. A 4000x3000 photo becomes a 4000*3000*4 = 48,000,000 byte ARGB bitmap, and all of it is used only to produce a thumbnail of about 128x96.

The surrounding try only catches Exception. When the heap cannot hold that bitmap, the decoder throws OutOfMemoryError, which is an Error and passes straight through the catch block in encodeFileToBase64. So the null-on-failure behaviour this method promises does not cover the most likely failure with large inputs. Callers probably pass camera or gallery files, where this is a realistic size.

The right fix is to ask the decoder for less, not to catch the error. BitmapFactory already supports this in two passes. First, decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize chosen from those bounds. I keep the existing scaling in encodeBitmapToBase64 as the final step. Sampling only brings the image close to the target, and the exact 128-pixel cap and the truncating arithmetic keep producing the thumbnail. Catching OutOfMemoryError instead would leave the waste in place and still risk crashing elsewhere.

To tie the sample size to the same limit, I introduce a private constant for 128. I use it both in the scaling branch and in the new sample-size helper, so the two cannot drift apart. The helper doubles the sample size while the longer side divided by the next power of two is still at least the limit. The sampled image therefore never has a longer side below 128 unless the source already did, and the final createScaledBitmap only ever shrinks. I use powers of two because the decoder rounds other values down to a power of two anyway.

Take the 4000x3000 case. 4000/2, /4, /8 and /16 are all at least 128, while 4000/32 = 125 is not, so the sample size is 16. The decoder probably returns about 250x188, roughly 188 KB instead of 48 MB. The existing branch then gives outputX 128 and outputY 188*128/250 = 96, which matches the 3000*128/4000 = 96 the full decode produced. A 200x100 image gives 200/2 = 100, below 128, so the sample size stays 1. It decodes exactly as before and scales to 128x64.

For the edge cases: an unreadable or non-image file leaves outWidth and outHeight non-positive after the bounds pass. Returning null right there matches today's outcome, where decodeFile returned null and encodeBitmapToBase64 turned it into null. If the second decode still returns null, the same null path applies. A null file still throws NullPointerException inside the try and ends in null. Extremely thin images such as 1000x5 may be sampled down to a one-pixel short side. The existing Math.max(..., 1) guards keep createScaledBitmap valid.

Because the decoder's rounding of sampled dimensions is its own affair, a thumbnail can occasionally differ by one pixel on the short side from what the full decode would have given. The output is still JPEG at quality 100, URL-safe and unwrapped Base64, within 128 on the longer side. Anything that stores or reads these strings is unaffected. encodeBitmapToBase64 keeps its behaviour entirely. The constant is numerically the same 128, so in-memory bitmaps passed by callers get byte-identical results.

I also update the header comment to say that files are sampled on decode. The comment inside encodeFileToBase64 no longer holds as written, because decodeFile is now preceded by a bounds check, so I reword it. The example comment in the scaling block still quotes 128, and that stays correct.

A test should cover several cases. A large on-disk JPEG must come back as a decodable thumbnail whose longer side is 128. A small image must keep its size. A non-image file must give null. For the helper, the sample size is 16 for 4000x3000 and 1 for 200x100, and the sampled longer side is never below the limit.

@@ -2,7 +2,8 @@
  * Converts between bitmaps and URL-safe, unwrapped Base64 text. Encoding shrinks the image so its
  * longer side is at most 128 pixels, compresses it as JPEG at quality 100 and Base64-encodes the
  * bytes. Decoding reverses the Base64 with the same flags and lets BitmapFactory rebuild the
- * image.
+ * image. Files are decoded at a reduced power-of-two sample size first, so large photos are never
+ * loaded at full resolution just to be shrunk to a thumbnail.
  */
 package com.calvatix.sharebox.util;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 
 public class ImageBase64Util {
+    // Longest side, in pixels, of an encoded thumbnail.
+    private static final int MAX_SIDE = 128;
+
     public static byte[] decodeBase64(String base64Data) {
         return Base64.decode(base64Data, Base64.URL_SAFE | Base64.NO_WRAP);
     }
@@ -42,12 +46,12 @@
             // Example: 1000x300 becomes 128x38, since 300*128/1000 is truncated. 1000x5 would give
             // a height of 0, which is raised to 1 because createScaledBitmap rejects zero sizes.
             // Images already within 128 keep their size.
-            if(Math.max(originalWidth, originalHeight) > 128) {
+            if(Math.max(originalWidth, originalHeight) > MAX_SIDE) {
                 if (originalWidth > originalHeight) {
-                    outputX = 128;
+                    outputX = MAX_SIDE;
                     outputY = originalHeight * outputX / originalWidth;
                 } else {
-                    outputY = 128;
+                    outputY = MAX_SIDE;
                     outputX = originalWidth * outputY / originalHeight;
                 }
                 outputX = Math.max(outputX, 1);
@@ -66,13 +70,36 @@
 
     public static String encodeFileToBase64(File file) {
         try {
-            // decodeFile returns null for unreadable or non-image files, and encodeBitmapToBase64
-            // turns that into null.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            // Read only the dimensions first; unreadable or non-image files leave them unset.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // Decode at a reduced size; encodeBitmapToBase64 does the exact final scaling and
+            // turns a null bitmap into null.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
             return encodeBitmapToBase64(bitmap);
         } catch (Exception e) {
         }
 
         return null;
     }
+
+    /**
+     * Largest power of two that keeps the longer side of the sampled image at or above MAX_SIDE,
+     * so the final scaling in encodeBitmapToBase64 only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
